A competitor SKU keeps one flag for two different things: the selection the server reports under "isPreviouslySelected" and the user's current tick under "isChecked". Both JSON keys write the same value, so when a payload carries both, whichever comes last wins. After the user changes a tick, the app can no longer tell what the server originally had. The object should keep the server's selection and the current one apart. An explicit "isChecked" should decide the current state whatever its position in the payload. Callers need a way to see whether the selection changed, to undo it, or to accept it.

Today the object has a single boolean, isPreviouslySelected. Jackson writes it directly from the JSON key "isPreviouslySelected" through the field annotation. The annotated setChecked writes the same field for the key "isChecked". The comment above setChecked says it plainly: whichever key Jackson reads last wins. On output the field is serialized as "isPreviouslySelected" and the annotated isChecked() getter as "isChecked", so both keys always carry the same value. The constructor that CompetitorSKUDao uses copies its isChecked argument into that same field. getIsChecked, which the DAO uses to bind IS_CHECKED, reads it too.

That layout causes two problems. First, the meaning of a payload depends on key order. With "isChecked": false followed by "isPreviouslySelected": true, the SKU ends up checked. With the keys the other way round, it ends up unchecked. Second, the name isPreviouslySelected suggests the server is telling the app what was selected before for this outlet. Once the user toggles a SKU, that information is overwritten, so nothing can say "this differs from what the server had" or put things back.

I will split the state in two. The existing isPreviouslySelected field stays and keeps its JSON annotation, but it now holds only the server baseline. A new, JSON-ignored field, currentlyChecked, holds the live selection. A second ignored flag, checkedSetExplicitly, records whether an explicit current value has arrived. I give the new fields names that do not collide with any accessor's implicit Jackson name. If the field were simply called "checked", it would share a property with isChecked()/setChecked, whose implicit name is "checked", and a field-level @JsonIgnore could drag that property along.

Deserialization needs a hook for the baseline key, because a bare field write cannot reach the current selection. So I add setPreviouslySelected, annotated with "isPreviouslySelected", and a matching isPreviouslySelected() getter with the same explicit name. Jackson merges them with the annotated field into one property, as it already does for "isChecked". The setter always stores the baseline. It copies the baseline into the current selection only while no explicit isChecked has been set. That keeps today's result for payloads that carry only "isPreviouslySelected": the SKU still arrives checked when the server says it was selected. setChecked and setIsChecked both set currentlyChecked and raise the explicit flag. An "isChecked" key therefore wins whether it comes before or after the baseline key.

An alternative the code suggests is to keep one field and only fix the order problem, for example by making setChecked always win. That removes the order dependence but still throws the baseline away, and the baseline is the one piece of information the field name promises. Another option is to store the baseline in a new column, but that changes the stored row format the DAO reads and writes. I avoid that. The DAO keeps binding IS_CHECKED through getIsChecked, which now returns the current selection. That is what the column name says it holds.

The constructor gets both values from the single stored IS_CHECKED value. It sets the baseline and the current selection to the same value and marks the current one as explicit, because a stored row is a real current state. An object read back from the table therefore reports no change until someone toggles it. The DAO's other read path fills an existing entity through setters. There, setIsChecked updates only the current selection and leaves the baseline the object already had. That is probably the right thing when an object from the server is refreshed from the table. For a freshly constructed empty object the baseline stays false, as before.

Then come three small operations that give the split its purpose. isSelectionChanged compares the two booleans. It needs @JsonIgnore, or Jackson would serialize it as a new "selectionChanged" key and change the output. revertSelection copies the baseline back into the current selection. acceptSelection does the opposite, for the moment after a selection has been sent and becomes the new reference. Neither follows bean naming, so Jackson leaves both alone.

Two worked examples. Input {"id":"7","name":"X","isChecked":false,"isPreviouslySelected":true}: today setChecked(false) runs first, then the field becomes true, so getIsChecked() is true and output carries true under both keys. With the split, current is false and baseline is true, so getIsChecked() is false. Output carries "isPreviouslySelected": true and "isChecked": false, and isSelectionChanged() is true. Input {"id":"7","isPreviouslySelected":true}: today and afterwards getIsChecked() is true. Afterwards isSelectionChanged() is false as well.

One visible difference is deliberate. After a user toggles a SKU, serialized JSON now sends the original baseline under "isPreviouslySelected" and the new state under "isChecked", instead of the same value twice. The keys do not change, and for untouched SKUs the output is identical. The other difference is that key order no longer matters. The class implements Serializable without a serialVersionUID, so the two new fields change its Java serialized form. Such copies are probably only passed around in-process, not kept across versions.

Comments have to follow. The file header claims every accessor reads or writes plain fields and that there is one selection flag. Both statements become false. The class Javadoc should mention the tracking. The field comment about the isChecked accessors sharing the field must go. The remark about the last key winning must be replaced by the new rule. The comment on getIsChecked should say it returns the current selection.

Tests should pin down several things. Deserializing both key orders with conflicting values must give the same current selection. A payload with only the baseline key must still arrive checked. Serialization must show the two keys diverging only after a toggle, and must not produce a "selectionChanged" key. The constructor path must report no change. revertSelection and acceptSelection must each bring isSelectionChanged() back to false, with the expected value on each side.

@@ -1,9 +1,10 @@
 /*
  * Holds one competitor SKU record, which is both parsed from and written to JSON by Jackson and
- * stored as a row by CompetitorSKUDao. The JSON fields are id, name and a selection flag.
+ * stored as a row by CompetitorSKUDao. The JSON fields are id, name and two selection flags:
+ * isPreviouslySelected is the selection the server reported, isChecked is the current selection.
  * competitorId and outletId are kept out of JSON and exist only for local storage. The DAO fills
- * competitorId after an insert. All accessors read or write plain fields, so the object carries no
- * rules of its own.
+ * competitorId after an insert. Apart from the selection flags, whose rules are described at the
+ * fields, all accessors read or write plain fields.
  */
 package dranero.com.mast.model.attributes;
 
@@ -16,7 +17,8 @@
 import java.io.Serializable;
 
 /**
- * CompetitorSKU is a POJO class which holds the competitor SKU details.
+ * CompetitorSKU is a POJO class which holds the competitor SKU details and tracks the current
+ * selection against the one the server reported.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -32,10 +34,19 @@
 	@JsonIgnore
 	private String outletId;
 	/**
-	 * Checked state, also read and written by the isChecked accessors.
+	 * Selection reported by the server, kept as the baseline that the current selection is
+	 * compared with. Only the isChecked accessors change the current selection.
 	 **/
 	@JsonProperty("isPreviouslySelected")
 	private boolean isPreviouslySelected = false;
+	// Current checked state, written to JSON as "isChecked" and stored in the IS_CHECKED column.
+	// It follows isPreviouslySelected until an explicit isChecked value is set.
+	@JsonIgnore
+	private boolean currentlyChecked = false;
+	// Set once an explicit isChecked value arrives, so a later isPreviouslySelected value no
+	// longer overwrites the current selection.
+	@JsonIgnore
+	private boolean checkedSetExplicitly = false;
 	// Database row key, mapped to the "_id" column. It stays null until CompetitorSKUDao inserts
 	// the row and copies the new row id back here.
 	@JsonIgnore
@@ -50,7 +61,10 @@
 		this.competitorId = competitorId;
 		this.id = id;
 		this.name = name;
+		// A stored row carries one state, which serves as both baseline and current selection.
 		this.isPreviouslySelected = isChecked;
+		this.currentlyChecked = isChecked;
+		this.checkedSetExplicitly = true;
 		this.outletId = outletId;
 	}
 
@@ -82,25 +96,42 @@
 		this.name = name;
 	}
 
-	// Unannotated reader used by CompetitorSKUDao when it binds the IS_CHECKED column.
+	// Unannotated reader used by CompetitorSKUDao when it binds the IS_CHECKED column. It returns
+	// the current selection, not the server baseline.
 	public boolean getIsChecked() {
-		return this.isPreviouslySelected;
+		return this.currentlyChecked;
 	}
 
 	@JsonProperty("isChecked")
 	public boolean isChecked() {
+		return this.currentlyChecked;
+	}
+
+	public void setIsChecked(boolean isChecked) {
+		this.currentlyChecked = isChecked;
+		this.checkedSetExplicitly = true;
+	}
+
+	// An explicit "isChecked" value always decides the current selection, whichever position it
+	// has in the JSON object relative to "isPreviouslySelected".
+	@JsonProperty("isChecked")
+	public void setChecked(boolean isChecked) {
+		setIsChecked(isChecked);
+	}
+
+	@JsonProperty("isPreviouslySelected")
+	public boolean isPreviouslySelected() {
 		return this.isPreviouslySelected;
 	}
 
-	public void setIsChecked(boolean isChecked) {
-		this.isPreviouslySelected = isChecked;
-	}
-
-	// JSON input under "isChecked" lands in the same field as input under "isPreviouslySelected",
-	// so whichever key Jackson reads last wins.
-	@JsonProperty("isChecked")
-	public void setChecked(boolean isChecked) {
-		this.isPreviouslySelected = isChecked;
+	// Records the server baseline. The current selection follows it until an explicit isChecked
+	// value has been set, so JSON that carries only "isPreviouslySelected" still arrives checked.
+	@JsonProperty("isPreviouslySelected")
+	public void setPreviouslySelected(boolean isPreviouslySelected) {
+		this.isPreviouslySelected = isPreviouslySelected;
+		if (!this.checkedSetExplicitly) {
+			this.currentlyChecked = isPreviouslySelected;
+		}
 	}
 
 
@@ -111,4 +142,20 @@
 	public void setOutletId(String outletId) {
 		this.outletId = outletId;
 	}
+
+	// True when the current selection differs from the one the server reported.
+	@JsonIgnore
+	public boolean isSelectionChanged() {
+		return this.currentlyChecked != this.isPreviouslySelected;
+	}
+
+	// Puts the current selection back to the server baseline.
+	public void revertSelection() {
+		this.currentlyChecked = this.isPreviouslySelected;
+	}
+
+	// Makes the current selection the new baseline, for example once it has been sent.
+	public void acceptSelection() {
+		this.isPreviouslySelected = this.currentlyChecked;
+	}
 }
